When this accessor is used for a title click (any index other than 0 to 5), it sets the title view to pressed, performs the click, and then leaves it pressed. Nothing ever clears that state, so the title can keep looking pressed after the click has been handled. Callers that simulate a tap need a way to have the title released again after the click. Today's behaviour must stay the default, because some callers may rely on the title staying pressed. The other indices must behave exactly as they do now.

Right now `invoke` switches on `index`. Indices 0 to 4 return one of the binding views and 5 runs the left-icon callback. Every other index, negative ones included, falls into `default`. That branch calls `setPressed(true)` on the title, then `performClick()`, then returns `Unit.INSTANCE`. No path ever calls `setPressed(false)`. The existing comment says the pressed state is set first on purpose, so the title looks pressed while its click handler runs. That reasoning only covers the click itself, not what happens after it.

The problem is that a simulated tap differs from a real one. A real touch presses the view and then releases it. Here the view is pressed and clicked but never released, so its pressed drawable state can persist until something else resets it. For a caller that only wants "tap the title", the leftover state is a side effect it probably did not ask for.

I cannot make every title click release the view, because that changes what existing callers get. A caller that constructs the accessor with a binding and an index today may depend on the title staying pressed, for example as a lingering highlight. So the release has to be opt-in. The plan is a `releaseTitleAfterClick` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so everything built the current way keeps the current behaviour.

The code offers a few other options. One is a new index meaning "click and release". That fails because the default branch already owns every index outside 0 to 5. Claiming, say, 6 would silently change what 6 does today, and the comment promises that every other index presses and clicks the title. Another option is to release the view later by posting to the view. The file does not use any scheduling, and a delay would make the result depend on timing. Clearing the state right after `performClick()` returns is synchronous, and the click handler still sees the title pressed, which is what the existing comment cares about.

The field is `public final`, like `index` and `toolbar`, so callers can read the mode the same way they read the other captured values. The new constructor assigns all three fields. The old constructor becomes a one-line delegation, and its javadoc should now say that it leaves the title pressed. The class javadoc gets a short paragraph on the option. The switch comment also needs updating: it says other indices press and click the title, and it should now mention the conditional release. The default branch comment changes the same way.

Take an accessor built with two arguments and index 7. The title is set pressed, clicked, and stays pressed, and `invoke` returns `Unit.INSTANCE`. This is the same before and after the change. Now build the same accessor with `releaseTitleAfterClick` set to true. The title is set pressed and clicked, and its click listener sees it pressed. Then `setPressed(false)` runs, so when `invoke` returns `Unit.INSTANCE` the title is no longer pressed. Index -1 follows the same path, because it also lands in `default`.

The flag only matters in the default branch. With index 2 and the flag set to true, `invoke` still returns `getIvLeft()` and touches no pressed state. With index 5, the left-icon callback runs if it is set, and `Unit.INSTANCE` comes back either way. The `hasRightTwo` assignments stay in place. Case 5 does not get one, and no other branch is touched.

The release reuses the same `toolbar.getBinding().getTvTitle().setPressed(...)` call the branch already makes, so there is no new dependency or import. I keep the three separate `getTvTitle()` calls instead of caching the view in a local. That matches how the branch is written, and it avoids naming a view type the file does not mention. Probably nothing outside this class constructs the accessor with three arguments yet, so adding the overload breaks no existing call.

Tests should cover four things. The two-argument constructor leaves `releaseTitleAfterClick` false and the title pressed after a default-index invoke. The three-argument constructor with true leaves the title not pressed afterwards. A click listener on the title still sees `isPressed()` as true during the click in both modes. Indices 0 to 5 return the same views and `Unit.INSTANCE` regardless of the flag, and a negative index with the flag set also releases the title.

@@ -9,6 +9,10 @@
 /**
  * Lambda over a captured {@link ToolbarLayout}: returns one of its binding views
  * or runs one of its click actions, depending on the index.
+ *
+ * <p>When the title is clicked, the accessor can optionally release the title's
+ * pressed state again once the click has been handled, so the title does not stay
+ * drawn as pressed afterwards.
  */
 public final class ToolbarBindingAccessor implements Function0<Object> {
 
@@ -16,14 +20,29 @@
    public final int index;
    /** Captured ToolbarLayout instance. */
    public final ToolbarLayout toolbar;
+   /** Whether the title's pressed state is cleared again after a title click. */
+   public final boolean releaseTitleAfterClick;
 
    /**
+    * Creates an accessor that leaves the title pressed after a title click.
+    *
     * @param binding Toolbar layout captured from the enclosing scope.
     * @param index   Lambda identifier.
     */
    public ToolbarBindingAccessor(ToolbarLayout binding, int index) {
+      this(binding, index, false);
+   }
+
+   /**
+    * @param binding                Toolbar layout captured from the enclosing scope.
+    * @param index                  Lambda identifier.
+    * @param releaseTitleAfterClick Whether a title click clears the title's pressed
+    *                               state once the click has been performed.
+    */
+   public ToolbarBindingAccessor(ToolbarLayout binding, int index, boolean releaseTitleAfterClick) {
       this.index = index;
       this.toolbar = binding;
+      this.releaseTitleAfterClick = releaseTitleAfterClick;
    }
 
    @Override
@@ -31,7 +50,8 @@
       int hasRightTwo;
       ToolbarLayout toolbar = this.toolbar;
       // Indices 0 to 4 return a binding view, 5 runs the left-icon callback, and every other
-      // index, including negative ones, presses and clicks the title.
+      // index, including negative ones, presses and clicks the title and, if
+      // releaseTitleAfterClick is set, releases it again afterwards.
       switch (this.index) {
       case 0:
          hasRightTwo = ToolbarLayout.defaultFlags;
@@ -63,13 +83,18 @@
          // The same Unit value is returned whether or not a callback was set.
          return Unit.INSTANCE;
 
-      // Presses and clicks the title view.
+      // Presses and clicks the title view, then optionally releases it.
       default:
          hasRightTwo = ToolbarLayout.defaultFlags;
          // Pressed state is set before the click, so the title is shown pressed when its click
          // handler runs.
          toolbar.getBinding().getTvTitle().setPressed(true);
          toolbar.getBinding().getTvTitle().performClick();
+         // Without the release the title keeps its pressed state after the click, which is the
+         // behaviour of the two-argument constructor.
+         if(this.releaseTitleAfterClick) {
+            toolbar.getBinding().getTvTitle().setPressed(false);
+         }
          return Unit.INSTANCE;
       }
    }
